The check for having reached the end of a list assumes that later items always lie to the right or below. In a right-to-left layout, a horizontal row that is swiped to its last item never counts as finished, while a swipe back from there does. Lists laid out in reverse have the same fault. The matching check for nested scroll views reports the bottom too soon when the view has padding or its content has margins. Both checks should be right in all these cases, so that more content is requested at the real end. Ordinary left-to-right lists must behave as they do today.

isInTheEnd answers one question: has the user just scrolled towards the later items and brought the last one into view? It answers with two conditions, delta > 0 and a last visible position of at least getItemCount() - 1. The second condition works on adapter positions, so it does not care where on the screen an item sits. The first one does care, because it equates a positive delta with moving towards later items.

That holds for a vertical list and for a horizontal list that runs from left to right. It fails for a horizontal list under a right-to-left layout direction, where LinearLayoutManager puts the first item at the right edge and the later ones to its left. Moving towards those gives a negative dx. The detail screens for titles and people pass dx to this method, so their rows are probably the ones that stop loading for anyone using a right-to-left language.

Take a horizontal row of 20 items in a right-to-left layout, with position 19 just visible. A swipe towards the end arrives as a delta of -24. Today -24 > 0 is false, so the method returns false and nothing more is requested. If the user then moves back a little and the delta is 24 while position 19 is still partly visible, the method returns true. The answer is the wrong way round in both directions. With the new lines the sign is turned first, so -24 becomes a forward delta of 24 and gives true, and 24 becomes -24 and gives false.

Reverse layout has the same cause. A vertical list with getReverseLayout() set grows upwards, and reaching later items gives a negative dy. Since the question is which way the list runs, I want one place that answers it from orientation, layout direction and the reverse flag together. Right-to-left only matters on the horizontal axis, and the reverse flag turns either axis around, so a horizontal list with both runs from left to right again. Comparing the two booleans with != states exactly that, and it matches the way LinearLayoutManager resolves its own direction.

One alternative is to drop the sign and accept any non-zero delta. That would make the right-to-left row load, but it would also report the end on every small move back while the last item is visible, which the present condition deliberately avoids. Another is to have the screens flip dx before the call. That spreads knowledge of layout direction over every caller with a horizontal row, and the manager they already pass holds everything needed. Keeping the signature and correcting the meaning inside leaves every call as it is.

isNestedInTheEnd has a related fault on the vertical axis. It compares scrollY with the content's measured height minus the scroll view's measured height. The distance a NestedScrollView can really travel is the content height plus the content's top and bottom margins, less the scroll view's height without its own padding. The present threshold is therefore too low by exactly the sum of that padding and those margins, although the comment promises the bottom of the content.

With content 2400 pixels high, a scroll view 1600 high and a bottom padding of 80, the present threshold is 2400 - 1600 = 800. At a scrollY of 800 the method already says true, with 80 pixels still to go. The new calculation gives 2400 - (1600 - 80) = 880, so 800 gives false and 880 gives true. Without padding or margins both formulas come to 800 and the answer does not change. I keep >= as the comparison, so content that fits without scrolling has a limit of zero or less and still counts as being at its end with a scrollY of 0.

I considered canScrollVertically(1) for this, as it reads well. It would ignore the scrollY argument in favour of the view's current state, though, and the generic View calculation behind it probably does not treat the scroll view's padding the same way as the real scroll limit does. Working from the measured sizes stays close to the present code. The margins come from FrameLayout.LayoutParams, which is a safe cast because NestedScrollView is a FrameLayout, and the type is already in use here for the progress bar.

Callers can notice two things. A right-to-left or reversed list now reports its end on the way forward and no longer on the way back. A padded scroll view, or one whose content has margins, reports its bottom later than before, at the point where it can scroll no further. A left-to-right or plain vertical list takes the path where the delta is used as it stands, so its result is the same, and a delta of 0 still gives false in every layout. The comments on both methods have to say this, because a rule of "delta above 0" is no longer the whole truth.

Tests should pin down the direction as a small table: horizontal and vertical, each layout direction, reverse on and off, with a positive, a negative and a zero delta while the last position is visible. The horizontal right-to-left case with reverse on matters most, since it must behave like the plain one. For the scroll view, one case with padding and one with margins should check the pixel just before the limit and the limit itself. It is still worth checking that the listener on the title screen receives the final scrollY after a fling.

@@ -35,18 +35,30 @@
     }
 
     /**
-     * True when scrolling forward (delta above 0) has brought the last item into view.
+     * True when scrolling towards the later items has brought the last item into view.
+     * <p>
+     * On the way to the later items delta is above 0 in most lists. It is below 0 in a horizontal
+     * list in a right-to-left layout and in a list with a reversed layout, and both are handled.
+     *
+     * @param delta   dx of a horizontal list or dy of a vertical one, with the sign it was reported with.
+     * @param manager layout manager of the list that was scrolled.
      */
     public static boolean isInTheEnd(int delta, LinearLayoutManager manager) {
-        return delta > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+        int forwardDelta = runsBackwards(manager) ? -delta : delta;
+        return forwardDelta > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
     }
 
     /**
-     * True when the scroll view is scrolled to the bottom of its content.
+     * True when the scroll view is scrolled to the bottom of its content, including the margins of
+     * the content and the padding of the scroll view.
+     * <p>
+     * Content that fits without scrolling always counts as scrolled to the bottom.
+     *
+     * @param scrollY    vertical scroll position to check.
+     * @param scrollView scroll view that was scrolled, already laid out.
      */
     public static boolean isNestedInTheEnd(int scrollY, NestedScrollView scrollView) {
-        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        return scrollY >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return scrollY >= getMaxScrollY(scrollView);
     }
 
     /**
@@ -67,6 +79,32 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
         params.gravity = gravity;
         progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * True when the later items of the list lie to the left of or above the earlier ones, so that
+     * scrolling towards them gives negative deltas.
+     * <p>
+     * A right-to-left layout turns a horizontal list around and leaves a vertical one alone. A
+     * reversed layout turns either of them around, so the two cancel out in a horizontal list.
+     */
+    private static boolean runsBackwards(LinearLayoutManager manager) {
+        boolean rightToLeft = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
+    }
+
+    /**
+     * The scroll position at which the scroll view shows the bottom of its content. It is 0 or
+     * less when the content fits without scrolling.
+     */
+    private static int getMaxScrollY(NestedScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int contentHeight = content.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollView.getMeasuredHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return contentHeight - visibleHeight;
     }
 
     /**
